The table sync loop in the database helper is hard to follow. It computes the annotated table name inline, tests for the table's presence with a double negation, and then uses a flag to decide between creating the table and adding missing columns. The logic should read plainly, with no change in behaviour.

For every entity class, `syncTables` does three things in one block. It reads the `DatabaseTable` annotation to get `tableName`, defaulting to an empty string. It checks whether neither the lowercased simple class name nor the lowercased annotation name is in `dbTables`. Then it sets `tableCreated` so that a second `if (!tableCreated)` can call `SchemaUtils.addMissingColumns`. The flag is only ever set inside the create branch, so the two `if`s are really an if/else spread over extra lines. The presence test is written as `!a && !b`, which hides the rule the comment describes: a table counts as present if either name matches.

I want two small private helpers. One returns the annotated table name, or an empty string when the annotation is absent. The other says whether the table is already in `dbTables`, written positively as `a || b`. The loop then reads as: get the name; if the table is not present, create it, otherwise add missing columns. I keep `tableName` as a local because both debug messages still print it. I also keep the lookup in `dbTables` exactly as it is, with both names lowercased, so the matching does not change. I prefer this to simply collapsing the flag into an else, because the presence rule and its explanatory comment then live in one named place. Either part can later be tested on its own.

The behaviour must stay identical. `!(a || b)` is the same as `!a && !b`. The create branch still logs "Criacao da tabela " with the same name and calls `createTable`. The else branch still logs "Alteracao da tabela " and calls `addMissingColumns`, and the call order per class is unchanged. A class without the annotation still gets an empty `tableName`, so its presence check still depends on the simple class name, as it does today. The comment saying a table created in this pass is not checked for columns stays true and moves onto the else branch.

Take a class `Cliente` annotated with `tableName = "clientes"`, with `dbTables` holding "clientes". Today `!contains("cliente") && !contains("clientes")` is false, `tableCreated` stays false, and `addMissingColumns` runs. With the helpers, `isTablePresent` is true and the else branch runs `addMissingColumns`. If `dbTables` is empty, both versions log "Criacao da tabela clientes" and call `createTable` only.

@@ -35,6 +35,25 @@
         }
     }
 
+    /**
+     * Returns the table name from the DatabaseTable annotation, or an empty string if absent.
+     */
+    private String getAnnotatedTableName(Class<?> cls) {
+        if (cls.isAnnotationPresent(DatabaseTable.class)) {
+            return cls.getAnnotation(DatabaseTable.class).tableName();
+        }
+        return "";
+    }
+
+    /**
+     * A table counts as present if the lowercased simple class name or the lowercased
+     * annotation name is in dbTables. dbTables holds the names as SQLite stores them.
+     */
+    private boolean isTablePresent(List<String> dbTables, Class<?> cls, String tableName) {
+        return dbTables.contains(cls.getSimpleName().toLowerCase()) ||
+                dbTables.contains(tableName.toLowerCase());
+    }
+
     private void syncTables(SQLiteDatabase database, ConnectionSource source) throws SQLException {
 
         // Read once before the loop, so tables created below are not in this list.
@@ -45,29 +64,15 @@
         //percorrendo todas as entidades
         for (Class<?> cls : DatabaseManager.getEntityClasses()) {
 
-            //flag para indicar se a tabela sera criada
-            boolean tableCreated = false;
-
-            //verificando se a classe possui anotacao table
-            String tableName = "";
-            // A table counts as present if the lowercased simple class name or the lowercased
-            // annotation name is in dbTables. dbTables holds the names as SQLite stores them.
-            if (cls.isAnnotationPresent(DatabaseTable.class)) {
-                //caso possua, seta o nome da tabela conforme o nome da anotacao table
-                tableName = cls.getAnnotation(DatabaseTable.class).tableName();
-            }
+            String tableName = getAnnotatedTableName(cls);
 
             //se a tabela nao esta no banco
-            if (!dbTables.contains(cls.getSimpleName().toLowerCase()) &&
-                    !dbTables.contains(tableName.toLowerCase())) {
+            if (!isTablePresent(dbTables, cls, tableName)) {
                 //cria a tabela
                 AppLog.debug("Criacao da tabela " + tableName);
                 SchemaUtils.createTable(source, cls);
-                tableCreated = true;
-            }
-
-            // A table created in this pass is not checked for missing columns.
-            if (!tableCreated) {
+            } else {
+                // A table created in this pass is not checked for missing columns.
                 //caso a tabela ja exista, verifica se e necessario adicionar colunas
                 AppLog.debug("Alteracao da tabela " + tableName);
                 SchemaUtils.addMissingColumns(database, cls, source);
